In GPIO map mode every output is active high except sign power, whose inversion is fixed in code. A board where a relay or driver stage is wired active low, such as the snow dumper, a reset line or the beacons, cannot be described in the gpios map file. Such a board's outputs do the opposite of what is requested. The map file should be able to mark individual lines as inverted with an optional third field. Existing map files and the byte-mode path must behave exactly as they do today. Remote beacon forwarding must keep following the requested state, not the pin level.

Today the static initializer reads each line of the map file and splits it on colons with surrounding whitespace. It keeps the first field as the key and resolves the second to a file, either a sysfs value file for a pin number or a path. Any further field is silently ignored. setGPIOState then writes VALUE_ON for on and VALUE_OFF for off, with no per-line knowledge of polarity. The only inversion that exists is in setSignPower, which passes !on because on the boards the code was written for, writing '1' switches a sign off.

That means polarity is a property of the code rather than of the board. If a board wires the snow dumper or the beacons through an active-low stage, nothing in the map file can express it. The only fix would be another hard-coded negation, which would break every board that is wired the normal way. The map file already exists per board type, since the initializer picks /etc/gpios-rstslt or /etc/gpios. It is the natural place to say which lines are active low.

I will accept an optional third field, and only the word "inverted", compared case-insensitively. A line such as "snow_dumper : 17 : inverted" splits into three parts. The key and file are handled exactly as now, and the key is also recorded in a set of inverted keys. If a later line for the same key has no such field, the key is removed from the set. This matches the way gpioMap.put lets the last line win. Any other third field is still ignored, so existing files, which today can only have meaningless extra fields, keep their behaviour.

In setGPIOState I compute the physical level once, as the negation of on for an inverted key and on otherwise. That level decides between VALUE_ON and VALUE_OFF. I considered doing the inversion in each public setter, as setSignPower does now. That would scatter the same lookup over five methods, including resetSign, which calls setGPIOState directly. One place at the write keeps every caller correct. The per-line flag also composes with the existing sign power inversion rather than replacing it.

The remote path must not see the inversion. The beacon forwarding at the end of setGPIOState still passes the logical on to setRemoteDigitalOutputPins and to its log call. The remote modem has its own wiring and knows nothing of the local pin. The local DigitalPinLogger call will now log the level actually written to the control file. That is what a log next to a file name should show, and for non-inverted lines it is identical to on.

As an example, take "sign_power0 : 23 : inverted" and setSignPower(0, true). The call reaches setGPIOState with on false. Today that writes '0'. With the new lines, level becomes true and '1' is written, which is what an active-low sign power stage needs to stay on. For a plain "sign_power0 : 23" the set does not contain the key, level stays false and '0' is written as before. For "flashing_beacons : 5 : inverted" and setFlashingBeacons(true), the local file receives '0' while the remote modem is still told on.

Edge cases are mild. The set is a static final field declared before the static block, so it is initialised before parsing starts. If parsing throws partway through, the set holds exactly the entries for the lines read so far, consistent with gpioMap. In byte mode the set stays empty and is never consulted, because activate builds the byte from the masks. The comment in setSignPower that states '1' switches a sign off needs a qualifier for inverted lines. The import list needs HashSet.

A test should use a temporary map file to pin down several cases. An inverted line writes '1' for a logical off and '0' for a logical on. An unflagged line is unchanged. A third field other than "inverted" is ignored. A later duplicate line without the flag clears it. Beacon forwarding still receives the logical state.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DigitalOutputPins
 {
@@ -58,6 +59,12 @@
 	
 	private static File MAP_FILE;
 	private static HashMap<String, File> gpioMap = null;
+	
+	/**
+	 * Map-mode keys whose line in the map file carries a third field "inverted". Their files
+	 * receive '0' for on and '1' for off.
+	 */
+	private static final HashSet<String> invertedGpios = new HashSet<String>();
     
 
 	// --------------------------------------------------------------------
@@ -134,6 +141,18 @@
 	    					}
 	    					
 	    					gpioMap.put(parts[0], value);
+	    					
+	    					// An optional third field "inverted" marks an active-low line, for
+	    					// example "snow_dumper : 17 : inverted". As with the map, the last line
+	    					// for a key decides.
+	    					if( parts.length >= 3 && "inverted".equalsIgnoreCase(parts[2]) )
+	    					{
+	    						invertedGpios.add(parts[0]);
+	    					}
+	    					else
+	    					{
+	    						invertedGpios.remove(parts[0]);
+	    					}
 	    				}
 	    			}
 	    			
@@ -174,10 +193,14 @@
     	
     	if( controlFile != null )
     	{
+    		// Lines marked inverted in the map file are active low, so the written level is the
+    		// opposite of the requested state. The remote forwarding below keeps using on.
+    		boolean level = invertedGpios.contains(key) ? !on : on;
+    		
     		// The file is reopened on each call, so exactly one byte is written per change.
     		try(FileOutputStream out = new FileOutputStream(controlFile))
     		{
-    			if( on )
+    			if( level )
     			{
     				out.write( VALUE_ON );
     			}
@@ -193,7 +216,7 @@
     			Log.error(LOG_ID, ex);
     		}
     	
-    		DigitalPinLogger.log(key, controlFile.toString(), (byte) 1, on);
+    		DigitalPinLogger.log(key, controlFile.toString(), (byte) 1, level);
     	}
 
     	// Only map mode reaches this, because setFlashingBeacons calls activate instead in byte
@@ -282,7 +305,8 @@
 	{
 		if( gpioMap != null )
 		{
-			// Power is inverted in map mode, where writing '1' switches a sign off. In byte mode,
+			// Power is inverted in map mode, where writing '1' switches a sign off, or '0' when the
+			// map file marks the line inverted. In byte mode,
 			// sign 1 off sets 1<<5 = 0x20. which must be 0 or 1 there, while map mode treats any
 			// non-zero value as sign 1.
 			setGPIOState( which == 0 ? GPIO_SIGN_POWER0 : GPIO_SIGN_POWER1, !on);
